Once a download starts in the update dialog, the user has no control over it. Another tap on the button queues a second download, a failure never says that a tap retries, and the close icon leaves the download running, so the installer can still launch and the app exit later.

The button should pause, resume or retry according to the download's progress, with wording that says so. The close icon should really call the download off. Pausing and resuming should not notify the host. When the total size is unknown, show the amount downloaded, not a meaningless percentage.

The download button has one behaviour today, whatever is going on. Each tap calls `dodimissByClose?.downLoad()` and posts the same block with a 500 ms delay, and that block ends up in `doDownLoad`. Nothing records whether a start is already waiting, a download is running or the installer has been launched. The button text changes with the `FileDownloadListener` callbacks, but what a tap does never changes with it.

The cause is that the `BaseDownloadTask` is built, started and dropped in one chained expression ending in `.start()`. Since no reference survives, the dialog cannot pause the task. The only trace of a download is `isDowning`, which `dismiss` uses to decide whether to release the downloader. That flag says that a download was begun at some point, not how it stands now.

The close icon shows the worst effect. Its branch calls the host's `close()` and then `dismiss()`, and neither step there touches the task. If the task later completes, `completed` calls `AutoInstall.installApp` and posts `System.exit(0)` one second later. A user who closed the prompt to carry on using the app can therefore have the process end under them. The 500 ms wait has a similar gap: closing the dialog during it does nothing to the posted block.

I want a small explicit state that both the tap handler and the callbacks use. Six values cover it: idle, waiting out the delay, downloading, paused, failed and installing. I could disable the button during a download instead, which would stop the double start. But it would leave no way to hold a large download on a poor connection, and it would do nothing about closing. Inferring the state from the button text would be fragile, because the wording is exactly what I am changing.

Tapping in the idle or failed state keeps the present sequence: the host hears `downLoad()`, 500 ms pass and `doDownLoad` runs. A tap while waiting or installing is ignored. A tap while downloading asks the task to pause, and one while paused starts fetching again. Pause and resume do not call `downLoad()`, because the host has already been told about this download. `SplashActivity` supplies a `DodimissByClose` to the dialog, so I document this meaning on the interface and leave its two methods as they are.

I do not switch to the paused state at the tap itself. The state moves only when the `paused` callback arrives, so the dialog never offers to resume a task that is still stopping. A quick second tap before that callback merely asks the same task to pause again, which should be harmless. If the task has in fact just finished, the pause request has nothing to stop and the completion callback decides what happens next.

Resuming builds a new task from the paused task's own `url` and `path`. That avoids extra fields for values the task already carries. It also skips the `file.exists()` check in `doDownLoad`, which is right: that check looks for a finished APK from an earlier run, and a paused download has not produced one. With the same URL and path the library probably continues from the bytes it already has, if the server supports it. That should be checked on a device with `setForceReDownload(true)` in place; at worst the fetch starts over, and the dialog still behaves correctly.

Closing needs more than a pause request. A `completed` callback may already be queued on the main thread when the user taps the icon, and pausing cannot take it back. So `downTask` is set to null before the task is paused, and every callback goes through `updateDownState`, which ignores any task that is not the current one. Only when that function returns true does `completed` go on to install. The delayed block gets a matching check: if the state is no longer `WAITING`, it returns before it builds a URL.

I attach the stop to the close icon and not to `dismiss`. The host can also call `dismiss()`, and it may do so while it means the update to go on, for example from its own `downLoad()` callback. Stopping there would silently change what the host gets today. The stop runs before the host's `close()`, so whatever the host does in that callback happens with the download already called off. It also restores the button text captured at construction, so a dialog that is shown again does not open with an old percentage.

The progress text has its own fault. The expression divides by `totalBytes` unconditionally, and the library reports -1 when the server sends no content length. With `soFarBytes` at 15,728,640 and `totalBytes` at -1, the present line gives "-1572864000%". Under the new code the same input gives "已下载 15.0MB" in a locale with a decimal point. A total of 0 would throw an `ArithmeticException` today, and it now takes the size branch as well.

Known sizes must read as before. For 30,000,000 of 60,000,000 bytes, both versions widen to `Long`, compute 3,000,000,000 / 60,000,000 and show "50%". I keep the widening and its explanation, because multiplying as `Int` would overflow in exactly this case.

The cached APK branch and `completed` both launch the installer and then exit after 1000 ms, so one helper can serve both. It also marks the state as installing, which stops a tap during that last second from doing anything. The `AutoInstall.setUrl` call stays in `completed` only, since the cached branch does not make it today. `warn` returns the state to idle: the library has refused this task because the same file is already being fetched, so there is nothing here to pause, and a tap may simply try again as it does now.

The wording has to match the new behaviour. The paused text becomes "下载暂停，点击继续" and the failure text "下载失败，点击重试", because a user has no other hint that the button works in those states. The pending, completed and already-downloading texts are unchanged, and so is the percentage.

Tests should pin down the transitions. Two taps within the 500 ms wait must call `downLoad()` once and start one task. Tapping while downloading, and again after the `paused` callback, must not call it again, while a tap after `error` must. Closing during the wait must start nothing, and a `completed` callback delivered after the close icon must neither launch the installer nor schedule the exit. The progress text deserves cases for totals of 60,000,000, 0 and -1.

@@ -5,7 +5,8 @@
  * setDodimissByClose are meant to be called afterwards to supply the file-name parts and the
  * host's callbacks. Tapping download notifies the host, waits 500 ms, normalizes the URL, and then
  * either installs a cached APK or fetches it with FileDownloader, reporting progress on the button
- * text. Once the installer is launched the process exits after one second, and dismiss tears down
+ * text. While it runs, further taps pause and resume it, and the close icon calls it off. Once the
+ * installer is launched the process exits after one second, and dismiss tears down
  * the downloader only if a download was begun.
  */
 package com.melrimex.chat.melrimex.dialog
@@ -47,6 +48,22 @@
      * used.
      */
     private var isDowning = false
+
+    /**
+     * How the download stands right now; it decides what a tap on the download button does.
+     */
+    private var downState = DownState.IDLE
+
+    /**
+     * The only task whose callbacks may touch the dialog. Resuming reads the URL and path from it,
+     * and it becomes null once the close icon has called the download off.
+     */
+    private var downTask: BaseDownloadTask? = null
+
+    /**
+     * The button text from the layout, put back when the download is called off.
+     */
+    private val startText: CharSequence
     init {
         setContentView(R.layout.dialog_update)
         val window = window
@@ -59,6 +76,7 @@
         window!!.setGravity(Gravity.CENTER)
         initData()
         initView()
+        startText = btSend.text
         versionCode = ""
         version = ""
     }
@@ -130,15 +148,33 @@
         when (v.id) {
             R.id.ivClose
             -> {
+                // Called off first, so the host's callback already runs without a download.
+                stopDownLoad()
                 dodimissByClose?.close()
                 dismiss()
             }
 
             R.id.btSend -> {
+                when (downState) {
+                    DownState.DOWNLOADING -> {
+                        // The state only changes in the paused callback, so the download cannot
+                        // be resumed while it is still stopping.
+                        downTask?.pause()
+                        return
+                    }
+                    DownState.PAUSED -> {
+                        downTask?.let { fetchApk(it.url, it.path) }
+                        return
+                    }
+                    DownState.WAITING, DownState.INSTALLING -> return
+                    DownState.IDLE, DownState.FAILED -> downState = DownState.WAITING
+                }
                 dodimissByClose?.downLoad()
                 // The download itself runs 500 ms after the downLoad callback, posted on the
                 // clicked view.
                 v.postDelayed({
+                    // The close icon may have called the start off in the meantime.
+                    if (downState != DownState.WAITING) return@postDelayed
                     var loadUrl: String
                     if (mUpdate.url == null || mUpdate.url.isEmpty()) {
                         loadUrl = "未传入URL"
@@ -160,6 +196,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A dismissal by the host leaves a running download alone; only the close icon stops it.
         // The idle service is unbound and the global monitor released only after a download was
         // started; any exception here is swallowed so it cannot interrupt dismissal.
         if (isDowning) {
@@ -182,8 +219,27 @@
     }
 
     interface DodimissByClose {
+        /**
+         * The close icon was tapped; a running download has already been called off.
+         */
         fun close()
+
+        /**
+         * A download is about to start, for the first time or again after a failure. Pausing and
+         * resuming are not reported.
+         */
         fun downLoad()
+    }
+
+    private enum class DownState {
+        IDLE,
+        /** Tapped, but the 500 ms before the start are not over yet. */
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        /** The installer is launched and the process is about to exit. */
+        INSTALLING
     }
 
     /**
@@ -199,62 +255,99 @@
         val file = File(downLoanPath)
         isDowning = true
         if (file.exists()) {
-            AutoInstall.installApp(mContext, file)
-            // Terminates the process one second after launching the installer.
-            btSend.postDelayed({
-                System.exit(0);
-            },1000)
-
+            installAndExit(file)
         } else {
-            FileDownloader.getImpl().create(loadUrl)
-                    .setPath(downLoanPath)
-
-                    .setForceReDownload(true)
-                    .setListener(object : FileDownloadListener() {
-                        override fun warn(task: BaseDownloadTask?) {
-                            btSend.text = "已经在下载中"
-                        }
-
-                        override  fun completed(task: BaseDownloadTask?) {
-                            btSend.text = "下载完成，开始安装"
+            fetchApk(loadUrl, downLoanPath)
+        }
+    }
+
+    /**
+     * Downloads the APK to path and keeps the task, so that the button can pause it and the close
+     * icon can call it off. Resuming comes here directly, without looking for a cached APK.
+     */
+    private fun fetchApk(loadUrl: String, path: String) {
+        downTask = FileDownloader.getImpl().create(loadUrl)
+                .setPath(path)
+                .setForceReDownload(true)
+                .setListener(object : FileDownloadListener() {
+                    override fun warn(task: BaseDownloadTask?) {
+                        // The file is already being fetched by another task, so there is nothing
+                        // to pause here and the next tap may try again.
+                        updateDownState(task, DownState.IDLE, "已经在下载中")
+                    }
+
+                    override fun completed(task: BaseDownloadTask?) {
+                        if (updateDownState(task, DownState.INSTALLING, "下载完成，开始安装")) {
                             // Records the file URI with AutoInstall before starting the install
                             // from the downloaded file.
-                            AutoInstall.setUrl("file://" + downLoanPath)
-
-                            var file = File(downLoanPath)
-                            AutoInstall.installApp(mContext, file)
-                            btSend.postDelayed({
-                                System.exit(0);
-                            },1000)
+                            AutoInstall.setUrl("file://" + path)
+                            installAndExit(File(path))
                         }
-
-                        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            btSend.text = "开始下载"
-                        }
-
-                        override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                            btSend.text = "下载失败"
-                        }
-
-                        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                            // The value is widened to Long before multiplying so that large files
-                            // don't overflow Int: 30,000,000 of 60,000,000 bytes gives
-                            // 3,000,000,000, which is above Int's maximum, and dividing by
-                            // 60,000,000 gives 50%.
-                            btSend.text = (soFarBytes.toLong() * 100 / totalBytes).toString() + "%"
-
-                        }
-
-                        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            btSend.text = "下载暂停"
-
-                        }
-
-                    }).start()
-        }
-
-
+                    }
+
+                    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        updateDownState(task, DownState.DOWNLOADING, "开始下载")
+                    }
+
+                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                        updateDownState(task, DownState.FAILED, "下载失败，点击重试")
+                    }
+
+                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        updateDownState(task, DownState.DOWNLOADING, progressText(soFarBytes, totalBytes))
+                    }
+
+                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        updateDownState(task, DownState.PAUSED, "下载暂停，点击继续")
+                    }
+                })
+        downState = DownState.DOWNLOADING
+        downTask?.start()
+    }
+
+    /**
+     * Applies a callback to the dialog. Returns false, and changes nothing, when the callback
+     * belongs to a task that was called off or replaced.
+     */
+    private fun updateDownState(task: BaseDownloadTask?, state: DownState, text: String): Boolean {
+        if (task == null || task !== downTask) {
+            return false
+        }
+        downState = state
+        btSend.text = text
+        return true
+    }
+
+    /**
+     * Percentage when the total is known, otherwise the amount downloaded so far; the total is -1
+     * when the server does not send a length.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0) {
+            return String.format("已下载 %.1fMB", soFarBytes / (1024f * 1024f))
+        }
+        // The value is widened to Long before multiplying so that large files don't overflow Int:
+        // 30,000,000 of 60,000,000 bytes gives 3,000,000,000, which is above Int's maximum, and
+        // dividing by 60,000,000 gives 50%.
+        return (soFarBytes.toLong() * 100 / totalBytes).toString() + "%"
+    }
+
+    private fun stopDownLoad() {
+        val task = downTask
+        // Forgotten before pausing, so that a callback already on its way is ignored.
+        downTask = null
+        downState = DownState.IDLE
+        btSend.text = startText
+        task?.pause()
+    }
+
+    private fun installAndExit(file: File) {
+        downState = DownState.INSTALLING
+        AutoInstall.installApp(mContext, file)
+        // Terminates the process one second after launching the installer.
+        btSend.postDelayed({
+            System.exit(0);
+        },1000)
     }
 
     /**
